The Oracle sequence always hands out generated keys as Integer values. A persistent class whose identity field is declared long or Long cannot use it without getting a value of the wrong type. The int sum also leaves no room for keys above the int range. The mapping should let a field state that it wants long keys through a `key-type` field property, with the values `int` or `long`. Leaving the property unset must keep today's Integer keys. An unknown value must fail clearly, without using up any keys.

Today generateObjectId always puts new Integer(startAtInt + preAllocCount) under the field named by the FIELD_NAME property. Key values come from a block: the counter starts out equal to preAllocSize, which forces a seed on the first call. The seed sets the counter back to 0, and every call increments it before building the key. So with a fetched value of 100 the keys are 101, 102 and so on. The block logic is sound. The gap is only the type of the object placed in the returned map. A class with a long identity field gets an Integer back. The mapping layer then has to convert it or fails.

The choice belongs with the field, not with the sequence instance, because one sequence may serve several fields. The method already reads FIELD_NAME from fieldProperties, so the natural place for the option is another field property. I am adding a `key-type` property, exposed as public constants next to the two accepted values `int` and `long`, so mapping code can refer to them. When the property is absent, the default is `int`. Every existing mapping therefore keeps getting Integer objects with the same values. The check trims the value and ignores case, because property files are hand edited. Anything else is rejected.

The order of work matters. If the type were checked after seed or after preAllocCount++, a misspelled property would still trigger a NEXTVAL fetch or use up a key from the block on every failing call. I therefore read and validate the key type as the first step inside the try, before the preAllocCount == preAllocSize test. A bad value then leaves the counters exactly as they were. The helper throws an IllegalArgumentException that names the rejected value. The existing catch turns every Exception into a JDOException with the "Key not generated: " prefix, so callers see the same exception type and prefix they see for any other failure here.

For long keys I widen before adding: (long) startAtInt + preAllocCount. Otherwise the sum would be computed in int and only boxed afterwards, which would bring the int wrap into the long case. With startAtInt at 100 and the counter at 1, both types give 101, one as Integer and one as Long. With startAtInt at 2147483646 and the counter at 3, the int path still gives -2147483647, as it does today. The long path gives 2147483649. I leave the int path's arithmetic untouched, because changing it would alter results for existing users.

I also considered a separate long-producing sequence class. That would duplicate the whole block and seeding flow for a difference of one expression. A boolean from a small helper keeps the one method and the one synchronized section.

The header comment says the class hands out int identities, so it has to mention the long option as well. The comment above the counter increment stays true, because the counting is unchanged. The debug output prints the map, so it already shows the generated value, whatever its type.

One edge case is a null fieldProperties. The present code would throw a NullPointerException at the getProperty(FIELD_NAME) call, and the catch would wrap it. Now the NullPointerException happens earlier, in the helper, and the catch wraps it the same way with the same null message. The difference is that no seed or counter step happens first. Another edge case is an empty or blank property value. I treat it as an error and not as the default, because a blank value usually means a broken mapping, not an intentional choice.

A test should pin down several things. Without the property, keys remain Integer values 101, 102, 103 for a fetched value of 100 and a block size of 3, and the fourth call reseeds. With `key-type` set to `long` or `LONG`, the same sequence comes back as Long values. An unknown value such as `short` produces a JDOException whose message contains the rejected value. The call after such a failure, made with a valid type, still receives the next key in the block, which shows that nothing was consumed.

Nothing else in the file needs to change. FIELD_NAME, seed, checkPCisNull and closeJDBCResources are used exactly as before, and the method signature and its synchronization stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Hands out int identities from a block reserved with a single NEXTVAL fetch, reseeding only when
+ * Hands out int identities, or long identities when the field property key-type is "long", from
+ * a block reserved with a single NEXTVAL fetch, reseeding only when
  * the block is used up. The method is synchronized because the counters inherited from
  * PreAllocOracleSequence are shared by all callers of one instance. The counter is incremented
  * before it is used, so keys start one past the fetched value.
@@ -24,6 +25,13 @@
 import javax.transaction.xa.Xid;
 
 public class OracleSequence extends PreAllocOracleSequence {
+    /** Field property choosing the wrapper type of the generated key. */
+    public static final String KEY_TYPE = "key-type";
+    /** Default key type: keys are handed out as Integer. */
+    public static final String KEY_TYPE_INT = "int";
+    /** Keys are handed out as Long, for fields declared long or Long. */
+    public static final String KEY_TYPE_LONG = "long";
+
     public synchronized Map generateObjectId(PersistenceCapable pc,
             Properties fieldProperties,
             MappingService ms,
@@ -38,6 +46,10 @@
         ResultSet rs = null;
         ConnectionResult rscr = null;
         try {
+            // The key type is checked before anything is seeded or counted, so a bad setting does
+            // not use up a key from the block.
+            boolean longKey = isLongKeyType(fieldProperties);
+
             // After init the count equals the size, so the first call always seeds; seed resets
             // the count to 0.
             if (preAllocCount == preAllocSize) {
@@ -52,8 +64,14 @@
             // With pre-allocation-size 3 and a fetched value of 100, the counter goes 1, 2, 3,
             // giving 101, 102 and 103, and the fourth call reseeds.
             preAllocCount++;
-            fields.put(fieldProperties.getProperty(FIELD_NAME),
-                    new Integer(startAtInt + preAllocCount));
+            Object key;
+            if (longKey) {
+                // Widen before adding so the sum is not computed in int.
+                key = new Long((long) startAtInt + preAllocCount);
+            } else {
+                key = new Integer(startAtInt + preAllocCount);
+            }
+            fields.put(fieldProperties.getProperty(FIELD_NAME), key);
 
             if (D.debugIBO_DBSUPPORT_ORACLE) {
                 D.debug("IBO.DBSUPPORT.ORACLE",
@@ -71,4 +89,21 @@
             closeJDBCResources(rs, stmt, rscr, cs);
         }
     }
+
+    /**
+     * Reads the key-type field property. Unset means int; "int" and "long" are accepted in any
+     * case; anything else is rejected.
+     */
+    private static boolean isLongKeyType(Properties fieldProperties) {
+        String keyType = fieldProperties.getProperty(KEY_TYPE, KEY_TYPE_INT).trim();
+        if (KEY_TYPE_LONG.equalsIgnoreCase(keyType)) {
+            return true;
+        }
+        if (KEY_TYPE_INT.equalsIgnoreCase(keyType)) {
+            return false;
+        }
+        throw new IllegalArgumentException(new StringBuffer()
+                .append("unsupported ").append(KEY_TYPE)
+                .append(" '").append(keyType).append("'").toString());
+    }
 }
